The password form loses track of what it is waiting for when Android recreates it, for example after a rotation or after the process is reclaimed while a child screen is open. A result held back for the remind screen comes back as a null "smartLockBindingInfo". A checked focus switch restored by the framework opens the notify screen a second time. The chosen start time, end time, open count and description are reset to their defaults. After recreation the form should carry on exactly as before: the same pending result, no duplicate notify screen, and the user's own values.

The form has two ways of handing the presenter's result back to its caller. The first, through setEndTime, returns it at once. The second, through setStartTime, stores the value in the public field bindingInfo. It then starts LockRemindActivity under request 10031 and sends the stored value back as "smartLockBindingInfo" only when that screen reports RESULT_OK. A test checks that bindingInfo holds the JSON with the description in it, so the field is part of how the program observes this path.

The weakness is that bindingInfo lives only in the activity instance. While LockRemindActivity is in front, the form sits in the back stack. If the configuration changes, or the process is killed and brought back, a new instance of the form is created. In that instance bindingInfo is null. When the remind screen then reports OK, the 10031 branch of onActivityResult puts a null extra into the result intent and finishes. The password was already created, but the caller never learns what it is.

A second effect comes from the focus switch. Its listener is attached in initView and calls onFocusEvent. That method opens LockNotifyActivity under request 10019 whenever the switch becomes checked while focusListening is true. When the framework restores a checked switch, it probably calls setChecked on it, which fires the listener. focusListening is true at that moment, so a restored check opens the notify screen again, on top of the one the user may still be answering. The code already has a guard for exactly this kind of check made in code: the cancel path of request 10019 sets focusListening to false around setChecked(false). The restore path simply has no such guard.

The third effect is on the form values. On every creation initView writes DateUtils.getCurrentTime() into startTime and DateUtils.getTimeAfter(1) into endTime. loadIntentExtras then writes getTimeAfter(1) or getTimeAfter(30) into endTime depending on timeCfg, and "255" into openDoorNum in long-term mode. Whether the user's own choices come back depends on the framework restoring the edit inside each InputValueView. Those inner edits are probably inflated from one shared layout with one id, and then their saved states collide. So I do not want to rely on that.

I fix all three in the same spot: the instance-state callbacks. onSaveInstanceState writes bindingInfo together with the values of startTime, endTime, openDoorNum and description into the bundle under keys private to this class. onRestoreInstanceState runs after onCreate, and therefore after initView and loadIntentExtras have written their defaults. It calls super with focusListening switched off, so a restored check on the switch no longer reaches LockNotifyActivity. It then sets listening back on in a finally block, so an exception in the framework restore cannot leave the switch deaf. After that it reads bindingInfo back and writes the four saved values over the defaults.

I chose onRestoreInstanceState over reading the bundle in initView for two reasons. The first is order: values written in initView would be overwritten by the framework's own hierarchy restore right afterwards, and by loadIntentExtras, which runs at the end of initView. The second is the switch: its restore happens inside super.onRestoreInstanceState, so that is the only place where wrapping the call can suppress the listener. The ordering also suits request 10031. onActivityResult is delivered after onRestoreInstanceState and before onResume, so the 10031 branch sees the restored bindingInfo.

I also considered making the remind path independent of the field, for instance by passing the value to LockRemindActivity and reading it back from the result intent. That would change what the remind screen is asked to carry and what it returns, which lies outside this form. Saving the field keeps the existing contract intact. The test's reading of bindingInfo also keeps working unchanged.

I do not save the phone number or either password box. The passwords are secrets, and I do not want them copied into an instance-state bundle that may be written out when the process is reclaimed. Those EditTexts each have their own id, so the framework probably already restores their text. The radio buttons also restore through their own checked state and the ButterKnife listener, which I leave alone.

Both overrides are declared public. onActivityResult is already declared that way here, and a public override compiles whether or not the base activity widens these methods itself. A protected override would fail if the base class had already made them public.

Edge cases are few but worth naming. In long-term mode, recreation runs loadIntentExtras again, which removes openDoorWatcher before "255" is written. The saved "255" is then written back with no watcher attached, so it is not cut to "200". In temporary mode the saved count is at most "200" because the watcher capped it when it was typed, so writing it back passes through the watcher unchanged. An empty count is saved as an empty string and written back as empty, which the watcher ignores. When bindingInfo was never set, it is saved as null and restored as null, exactly as a fresh instance would have it. A null value for one of the form fields simply leaves the default in place. The restore helper skips nulls rather than writing them into the view.

The 10019 cancel path is not affected. It still turns listening off, unchecks the switch and turns listening back on. The new restore guard follows the same pattern. The two never overlap, because onActivityResult arrives only after the restore has finished.

As an example, the presenter calls setStartTime with a JSON string whose description is "Cleaner", and the user rotates the device while the remind screen is open and then confirms. Today the recreated form has a null bindingInfo, so the caller receives "smartLockBindingInfo" set to null. With the change, the string is saved before the old instance goes away and read back in onRestoreInstanceState. The caller then receives the same JSON that the old instance held.

A second example: in long-term mode the user picks an end time some days out, leaves the switch checked while the notify screen is open, and the form is recreated. Today endTime becomes getTimeAfter(30) computed at the moment of recreation, and the restored check opens a second notify screen. With the change, endTime shows the picked value again, and only the original notify screen is on the stack.

A test should pin down three things. First, a bundle produced by onSaveInstanceState after setStartTime carries the value back into bindingInfo of a fresh instance, and a RESULT_OK for 10031 then yields it as "smartLockBindingInfo". Second, restoring a checked switch starts no LockNotifyActivity. Third, the picked start and end times, the count and the description survive the round trip, with "255" kept in long-term mode. The header comment, the focusListening comment and the bindingInfo comment all describe the in-memory-only behaviour, so I update them along with the code.

@@ -6,7 +6,8 @@
  * getWeekDays returns the re-entered password. The finish button calls presenter.submit(). The
  * presenter's result comes back through setEndTime, which returns it at once, or through
  * setStartTime, which first opens LockRemindActivity and returns the value only if that screen
- * reports OK.
+ * reports OK. When the form is recreated, the pending value and the form values are saved and put
+ * back over the defaults, so a remind result that arrives afterwards still carries the value.
  */
 package com.ixrera.lock.module.lock.temp.cfg;
 
@@ -88,9 +89,9 @@
     public HomeLock homeLock;
 
     /**
-     * focusListening is switched off while the switch is unchecked in code, so that onFocusEvent
-     * does not reopen the notify screen. timeConfig defaults to true, which is temporary-password
-     * mode.
+     * focusListening is switched off while the switch is unchecked in code, and while the
+     * framework restores the switch after recreation, so that onFocusEvent does not reopen the
+     * notify screen. timeConfig defaults to true, which is temporary-password mode.
      */
     public boolean focusListening = true, timeConfig = true;// timeConfig 为 false 时配置长期密码
 
@@ -283,6 +284,8 @@
                 focusListening = true;
             }
         } else if (10031 == requestCode) {
+            // bindingInfo has already been put back by onRestoreInstanceState if the form was
+            // recreated while the remind screen was open.
             if (resultCode == RESULT_OK) {
                 Intent normal = new Intent();
                 normal.putExtra("smartLockBindingInfo", bindingInfo);
@@ -294,6 +297,53 @@
 
 
     /**
+     * Keeps the pending value and the form values, which initView and loadIntentExtras would
+     * otherwise reset on recreation. Phone and password boxes are not kept here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BINDING_INFO, bindingInfo);
+        outState.putString(STATE_START_TIME, startTime.getValue());
+        outState.putString(STATE_END_TIME, endTime.getValue());
+        outState.putString(STATE_OPEN_DOOR_NUM, openDoorNum.getValue());
+        outState.putString(STATE_DESCRIPTION, description.getValue());
+    }
+
+    /**
+     * Runs after initView, so the saved values replace the defaults it wrote. It also runs before
+     * onActivityResult, so the 10031 branch sees the restored bindingInfo.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the focus switch back to its saved state here, which fires its
+        // listener. Listening is off meanwhile so that a restored check does not open the notify
+        // screen a second time.
+        focusListening = false;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            focusListening = true;
+        }
+
+        bindingInfo = savedInstanceState.getString(STATE_BINDING_INFO);
+        restoreValue(startTime, savedInstanceState.getString(STATE_START_TIME));
+        restoreValue(endTime, savedInstanceState.getString(STATE_END_TIME));
+        // In long-term mode the watcher is already detached, so a saved "255" stays "255".
+        restoreValue(openDoorNum, savedInstanceState.getString(STATE_OPEN_DOOR_NUM));
+        restoreValue(description, savedInstanceState.getString(STATE_DESCRIPTION));
+    }
+
+    /**
+     * A missing value leaves the default written by initView in place.
+     */
+    private static void restoreValue(InputValueView view, String value) {
+        if (value != null) {
+            view.setValue(value);
+        }
+    }
+
+    /**
      * Neither radio being checked is treated the same as hand input.
      */
     @Override
@@ -369,9 +419,18 @@
 
     /**
      * Holds the value from setStartTime until the remind screen's result arrives under request
-     * 10031.
+     * 10031. It is saved with the instance state so that it survives recreation of the form.
      */
     public String bindingInfo;
+
+    /**
+     * Keys for the values kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_BINDING_INFO = "state_binding_info";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_OPEN_DOOR_NUM = "state_open_door_num";
+    private static final String STATE_DESCRIPTION = "state_description";
 
     /**
      * The value is stored rather than returned immediately. It is delivered as
